The menus can only be moved through one item at a time. In a long menu, reaching the bottom means pressing down once for every item, or wrapping around from the top. There is also no way to move a whole screen at a time. Users of the controller need to jump straight to the first or last item of the top menu, and to move the selection one page up or down. Paging should stop at the ends instead of wrapping, and must keep the visible window consistent. Existing single-step navigation, wrapping, push and back must behave exactly as they do now.

The controller tracks two numbers on every menu. selectedIndex is the chosen item. scrollOffset is the row that item occupies inside the visible window. The first visible item is therefore selectedIndex minus scrollOffset, and scrollOffset is kept between 0 and visibleRows-1. selectNext raises both numbers until scrollOffset reaches visibleRows-1. After that only selectedIndex grows and the window slides. selectPrevious does the reverse. Each step moves exactly one item, and the only larger jumps are the two wrap branches.

Those wrap branches already contain the two jumps I want to offer directly. The branch in selectNext that handles the last item sets selectedIndex and scrollOffset to 0, which is "go to first". The branch in selectPrevious that handles item 0 sets selectedIndex to count-1. It sets scrollOffset to count-1 when count is below visibleRows and to visibleRows-1 otherwise, which is "go to last". The same reset to 0/0 is also written out in push, for the pushed menu, and in goBack, for the menu about to be popped. I plan to put first and last into two public methods that act on current(). The wrap branches, push and goBack then call them, so the jump logic lives in one place. push calls selectFirst right after stack.push(menu), when current() is that menu. goBack calls it before the pop, when current() is still the submenu. Both resets therefore hit exactly the menu they hit today.

I keep selectLast's arithmetic identical to the wrap branch it replaces, without adding a guard. For an empty menu, selectPrevious today sets selectedIndex to count-1, which is -1. Guarding selectLast would quietly change that, and the task asks for no change in existing navigation. The new paging methods are a different matter, because nothing calls them yet, so they can refuse to act on an empty menu.

The paging part needs the most care, because both numbers have to stay consistent. I treat a page as visibleRows items. For the next page, the window's top moves from top to top+visibleRows, clamped to the last valid top. That last top is count-visibleRows, or 0 when the menu is shorter than the window. The selection moves by the same amount and is clamped to count-1. The new scrollOffset is simply the new index minus the new top. The previous page mirrors this. The top becomes top-visibleRows, clamped at 0, and the index becomes selectedIndex-visibleRows, also clamped at 0.

I checked that the derived scrollOffset always stays in range, assuming the state before the jump was consistent. For the previous page, both quantities are shifted by the same amount and clamped at 0. Clamping keeps their order, so the index never falls below the top. If only the top is clamped, the gap shrinks, so it stays at most visibleRows-1. For the next page, both are shifted and clamped from above, by count-1 and by the last top. The last top never exceeds count-1 when count is at least 1. When the top is clamped to count-visibleRows, the gap is at most visibleRows-1 because the index is at most count-1. So scrollOffset stays within 0 to visibleRows-1 in every case, the same invariant that selectNext and selectPrevious keep.

Take a menu with count 7 and visibleRows 3. The selection is on item 1 with scrollOffset 1, so items 0 to 2 are shown. Today, getting to item 4 takes three presses of selectNext. With the next page, the top goes from 0 to 3, which is below the last top of 4, and the index becomes 4. scrollOffset stays 1, and items 3 to 5 are shown with the cursor on the middle row. Paging again from there gives a top of min(6, 4) = 4 and an index of min(7, 6) = 6, so scrollOffset is 2. Items 4 to 6 are shown with the cursor on 6, the same state selectPrevious produces when it wraps. From item 6 at the top of 4, the previous page gives a top of 1 and an index of 3, so scrollOffset stays 2 and items 1 to 3 are shown.

A short menu exercises the clamps. With count 2, visibleRows 3 and the selection on item 0, the last top is max(2-3, 0) = 0. The next page gives a top of 0, an index of min(3, 1) = 1, and a scrollOffset of 1. That matches what one selectNext would do.

I decide not to wrap when paging. A single step that wraps lands on a predictable item, either the first or the last. A page that wraps would land on an index that depends on count modulo visibleRows, and that is disorienting on a small screen. Paging therefore stops at the ends. Each paging method returns false when the selection cannot move: the menu is empty, or it is already on the last or first item. A key handler can then ignore the press or give feedback, much as goBack already reports whether it did anything through its boolean.

I also considered the other approach the code suggests: teaching selectNext and selectPrevious a step count and looping them visibleRows times. That would reuse their window logic. But it would also pull in their wrap branches partway through a page, so paging down from item 5 of 7 would wrap to the top. Computing the top and the index directly avoids this and stays constant-time.

The canvas drives selectNext and selectPrevious from its key handling and resets menus through push and goBack. None of those signatures or results change. The new methods are purely additive, and whoever binds keys to them can do so in the canvas separately. I also add a sentence to the class comment naming the new navigation, since that comment lists what the controller offers. I update the wrap comment in selectPrevious, because its worked example moves into selectLast.

A test should pin down the invariant on several shapes: count below, equal to, and above visibleRows. After any sequence of page and step moves, selectedIndex should stay within 0 to count-1 and scrollOffset within 0 to visibleRows-1. It should also check that selectedIndex minus scrollOffset never exceeds max(count-visibleRows, 0). It should assert the concrete values above for count 7 and visibleRows 3. It should check that both paging methods return false at their respective ends and on an empty menu. It should also confirm that wrapping, push and goBack still leave the same selectedIndex and scrollOffset as before.

@@ -2,7 +2,9 @@
  * MenuController keeps a stack of menus, and the menu on top receives navigation and selection.
  * push clears the stack, so the pushed menu becomes the only one. openSubmenu stacks the selected
  * item's submenu, and goBack pops it again and resets its selection. paint draws every menu on the
- * stack, so parent menus are still painted along with the open submenu.
+ * stack, so parent menus are still painted along with the open submenu. selectFirst and selectLast
+ * jump to either end of the top menu, and selectNextPage and selectPreviousPage move the selection
+ * by one window of visibleRows items, stopping at the ends instead of wrapping.
  */
 package menu;
 
@@ -21,8 +23,7 @@
 		// Every menu already on the stack is reset and removed, so the new menu becomes the root.
 		resetAll();
 		stack.push(menu);
-		menu.selectedIndex = 0;
-		menu.scrollOffset = 0;
+		selectFirst();
 	}
 	
 	public final boolean openSubmenu(){
@@ -44,9 +45,7 @@
 		// The root menu is never popped.
 		if( stack.size() == 1 )
 			return false;
-		Menu menu = current();
-		menu.selectedIndex = 0;
-		menu.scrollOffset = 0;
+		selectFirst();
 		if( stack.pop() != null )
 			return true;
 		else
@@ -68,6 +67,22 @@
 		return (Menu)stack.peek();
 	}
 	
+	public final void selectFirst(){
+		Menu menu = current();
+		menu.selectedIndex = 0;
+		menu.scrollOffset = 0;
+	}
+	
+	public final void selectLast(){
+		Menu menu = current();
+		// With count 7 and visibleRows 3, scrollOffset becomes 2, so items 4 to 6 are shown.
+		menu.selectedIndex = menu.count-1;
+		if( menu.count < menu.visibleRows )// fewer items than visible rows
+			menu.scrollOffset = menu.count-1;
+		else
+			menu.scrollOffset = menu.visibleRows-1;
+	}
+	
 	public final void selectNext(){
 		Menu menu = current();
 		if( menu.selectedIndex < menu.count-1 ){
@@ -79,21 +94,15 @@
 		}
 		else if( menu.selectedIndex == menu.count-1 ){
 			// Moving past the last item wraps back to the top.
-			menu.selectedIndex = 0;
-			menu.scrollOffset = 0;
+			selectFirst();
 		}
 	}
 	
 	public final void selectPrevious(){
 		Menu menu = current();
 		if( 0 == menu.selectedIndex ){
-			// The selection wraps to the last item. With count 7 and visibleRows 3, scrollOffset
-			// becomes 2, so items 4 to 6 are shown.
-			menu.selectedIndex = menu.count-1;
-			if( menu.count < menu.visibleRows )// fewer items than visible rows
-				menu.scrollOffset = menu.count-1;
-			else
-				menu.scrollOffset = menu.visibleRows-1;
+			// The selection wraps to the last item.
+			selectLast();
 		}
 		else if( menu.selectedIndex>0 ){
 			menu.selectedIndex--;
@@ -102,6 +111,43 @@
 		}
 	}
 	
+	public final boolean selectNextPage(){
+		Menu menu = current();
+		// Paging stops at the last item instead of wrapping.
+		if( menu.count <= 0 || menu.selectedIndex >= menu.count-1 )
+			return false;
+		int top = menu.selectedIndex - menu.scrollOffset;
+		int lastTop = menu.count - menu.visibleRows;
+		if( lastTop < 0 )// fewer items than visible rows
+			lastTop = 0;
+		int newTop = top + menu.visibleRows;
+		if( newTop > lastTop )
+			newTop = lastTop;
+		int newIndex = menu.selectedIndex + menu.visibleRows;
+		if( newIndex > menu.count-1 )
+			newIndex = menu.count-1;
+		menu.selectedIndex = newIndex;
+		menu.scrollOffset = newIndex - newTop;
+		return true;
+	}
+	
+	public final boolean selectPreviousPage(){
+		Menu menu = current();
+		// Paging stops at the first item instead of wrapping.
+		if( menu.count <= 0 || menu.selectedIndex <= 0 )
+			return false;
+		int top = menu.selectedIndex - menu.scrollOffset;
+		int newTop = top - menu.visibleRows;
+		if( newTop < 0 )
+			newTop = 0;
+		int newIndex = menu.selectedIndex - menu.visibleRows;
+		if( newIndex < 0 )
+			newIndex = 0;
+		menu.selectedIndex = newIndex;
+		menu.scrollOffset = newIndex - newTop;
+		return true;
+	}
+	
 	public final void paint( Graphics g ){
 		Object[] menus = stack.toArray();
 		for( int i=0; i<menus.length; ++i )
